The amount label in the trip and transaction editors is filled silently, which makes it hard to tell why it shows what it does. Several cases leave no trace. A null trip leaves the label untouched. NaN miles clear it. Infinite miles make it read "Infinity". An edited value of the wrong type fails with a bare cast error. An unexpected variant number quietly runs the transaction path. A body that does not finish has its result thrown away. Each of these should be reported at a suitable log level, and the label text must stay exactly as it is today.

This coroutine has one small job. It reads editing, turns the trip's miles or the transaction's cents into text, and writes that text into label. In variant 0, a null trip returns without touching label. A trip whose getMiles() is not greater than 0.0 writes the empty string. Anything else is formatted with "%.1f" under Locale.US. In variant 1, a null transaction counts as 0 cents. Positive cents are divided by 100.0 and formatted with "%.2f". Zero or less writes the empty string. None of these branches reports anything, so when the label looks wrong there is nothing to look at except the code.

Several paths behave in ways that deserve a trace, because they are easy to misread when the label looks odd on screen.

The first is NaN miles. The check trip.getMiles() > 0.0 is false for NaN, so a corrupted miles value clears the label exactly as 0 miles would. Nothing tells the two apart.

The second is infinite miles. Positive infinity passes the check, and String.format with "%.1f" produces "Infinity", which then appears in a field meant for a number.

The third is the type cast. Both variants cast editing.getValue() straight to Trip or Txn. If the state holds something else, the cast throws and nothing records the class that was actually there.

The fourth is in the constructor. It accepts any int as variant, but create and invokeSuspend only test for 0 and send everything else down the transaction path. A caller passing 2 by mistake would get transaction formatting applied to whatever editing holds, most likely followed by the cast failure above.

The fifth is in invoke. It calls coroutine.invokeSuspend(unit) and drops the return value, relying on the comment that the body finishes in the same call. That holds for the current bodies. But if a body ever returned COROUTINE_SUSPENDED or any other value, invoke would still return Unit and the difference would vanish.

For the logger I am using java.util.logging with a single static Logger named after the class. The file already depends on the standard library, and java.util.logging needs nothing new on the classpath. The platform log class is not used anywhere here, so I leave it alone. The only new imports are java.util.logging.Level and java.util.logging.Logger. Routine outcomes go to FINE, and the parameterised ones are guarded with isLoggable, so the Object array and the boxing cost nothing when fine logging is off. Suspicious data goes to WARNING. A wrong type in the state goes to SEVERE, because it precedes a crash.

The type check goes into a small static helper, reportUnexpectedType, which both variants call with Trip.class or Txn.class. It logs only when the value is non-null and not an instance of the expected class, then the original cast runs unchanged. The ClassCastException is therefore still thrown at the same point with the same type. I considered catching the exception and logging it, but the isInstance test is simpler and cannot change the exception or the stack. A null value passes through silently, since null is legal in both variants and each variant already has its own null branch.

For the dropped result in invoke, a second helper, logUnexpectedResult, takes the value invokeSuspend returns and warns when it is not Unit.INSTANCE. Both invoke branches pass the call's result straight into it, and invoke still returns unit. I am extending the comment in the first branch to say the value is logged before it is dropped, so that comment stays true.

In variant 0, I keep the existing structure and both trip.getMiles() calls. Inside the positive branch, an infinite miles value logs a warning before formatting, and the label still reads "Infinity". An else-if on Double.isNaN logs that NaN miles clear the label. Zero and negative miles just reach the FINE line, which reports the text and the miles it came from. The null-trip path gets an else branch that logs at FINE that the label was left unchanged. This is the one branch where the label does not move, so it is the most useful trace of all. Take a trip with 12.34 miles. Today it writes "12.3" and logs nothing. With the change it writes "12.3" and, at FINE, logs that text along with 12.34. A trip with NaN miles writes "" both before and after, but now leaves a warning.

In variant 1, the null branch logs at FINE that the label is being cleared. The formatted string is computed into a local, formatted, with exactly the same conditional expression as before. It is logged at FINE together with amountCents and then passed to label.setValue. A transaction of 1234 cents still writes "12.34", and 5 cents still writes "0.05". The only difference is the trace. I kept negative cents at FINE rather than WARNING, because a negative amount may well be a legitimate refund, and clearing the label for it is documented behaviour, not a fault.

The unknown-variant warning goes at the end of the constructor, after the fields are assigned. create only ever passes 0 or 1, so the fresh copies it builds never repeat the warning. Only a bad value from outside is reported, once, when the lambda is constructed. The one known construction passes variant 0 from the trip screen's LaunchedEffect, so it stays quiet. The existing header and branch comments stay accurate: the label outcomes are the same, and the null-trip comment in particular still describes what happens.

Edge cases. The FINE messages go through MessageFormat, so I avoid apostrophes in every message that takes parameters. Numbers in these messages are formatted by MessageFormat and may show grouping separators, for example 1,234 for 1234 cents. That affects only the log line, never the label. reportUnexpectedType is static and touches only LOG, so it adds no state to the lambda, and create still copies exactly editing, label and the variant.

A test should pin down the following. Label values must be unchanged for 12.34 miles, 0 miles, NaN miles, a null trip, 1234 cents, 5 cents, 0 cents and a null transaction. A Handler attached to the class's logger should see one WARNING for NaN miles and one for infinite miles. A state holding the wrong type should still throw ClassCastException after a single SEVERE record. Constructing with variant 2 should emit exactly one WARNING, and the copy made through create should emit none. With the logger at INFO, no FINE records should appear. Finally, invoke should still return Unit for both variants.

@@ -22,9 +22,13 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Fills the amount text field from the edited trip (variant 0) or transaction (variant 1). */
 public final class TripAmountLabelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(TripAmountLabelCoroutine.class.getName());
+
     public final int variant;
     public final MutableState editing;
     public final MutableState label;
@@ -35,6 +39,12 @@
         this.variant = variant;
         this.editing = editing;
         this.label = label;
+        if (variant != 0 && variant != 1) {
+            // Any variant other than 0 runs the transaction body, so an unexpected value is
+            // reported rather than passing unnoticed.
+            LOG.log(Level.WARNING, "Unknown variant {0}; treating the edited value as a transaction",
+                    variant);
+        }
     }
 
     @Override
@@ -64,15 +74,15 @@
                     TripAmountLabelCoroutine coroutine = (TripAmountLabelCoroutine) create(scope, continuation);
                     Unit unit = Unit.INSTANCE;
                     // The body finishes in this call, so its return value is dropped and Unit is
-                    // returned.
-                    coroutine.invokeSuspend(unit);
+                    // returned. A return value other than Unit is logged before it is dropped.
+                    logUnexpectedResult(coroutine.invokeSuspend(unit));
                     return unit;
                 }
             default:
                 {
                     TripAmountLabelCoroutine coroutine = (TripAmountLabelCoroutine) create(scope, continuation);
                     Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
+                    logUnexpectedResult(coroutine.invokeSuspend(unit));
                     return unit;
                 }
         }
@@ -91,7 +101,9 @@
                 {
                     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     ResultKt.throwOnFailure(result);
-                    Trip trip = (Trip) editing.getValue();
+                    Object value = editing.getValue();
+                    reportUnexpectedType(value, Trip.class);
+                    Trip trip = (Trip) value;
                     if (trip != null) {
                         // Miles of 0 or less keep text empty; 12.34 miles becomes "12.3".
                         if (trip.getMiles() > 0.0) {
@@ -100,11 +112,24 @@
                             Locale locale = Locale.US;
                             Object[] args = new Object[1];
                             double miles = trip.getMiles();
+                            if (Double.isInfinite(miles)) {
+                                LOG.warning("Trip miles are infinite; the amount label will read Infinity");
+                            }
                             args[0] = new Double(miles);
                             text = String.format(locale, "%.1f", Arrays.copyOf(args, 1));
+                        } else if (Double.isNaN(trip.getMiles())) {
+                            // NaN fails the comparison above, so it is cleared like 0 miles.
+                            LOG.warning("Trip miles are NaN; clearing the amount label");
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Trip amount label set to \"{0}\" from {1} miles",
+                                    new Object[]{text, trip.getMiles()});
                         }
                         // Written even when miles are 0 or less, clearing an earlier value.
                         label.setValue(text);
+                    } else {
+                        // A null trip leaves the label as it is, unlike a null transaction.
+                        LOG.fine("No trip is being edited; amount label left unchanged");
                     }
                     return unit;
                 }
@@ -112,21 +137,45 @@
                 {
                     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     ResultKt.throwOnFailure(result);
-                    Txn txn = (Txn) editing.getValue();
+                    Object value = editing.getValue();
+                    reportUnexpectedType(value, Txn.class);
+                    Txn txn = (Txn) value;
                     long amountCents;
                     // A null transaction counts as 0 cents, so the label is cleared below.
                     if (txn != null) {
                         amountCents = txn.getAmountCents();
                     } else {
+                        LOG.fine("No transaction is being edited; clearing the amount label");
                         amountCents = 0L;
                     }
                     // Cents are divided by 100.0 and shown with two decimals: 1234 gives "12.34",
                     // 5 gives "0.05", and 0 or less gives an empty string.
-                    label.setValue(amountCents > 0L
+                    String formatted = amountCents > 0L
                             ? String.format(Locale.US, "%.2f",
-                            Arrays.copyOf(new Object[]{new Double(amountCents / 100.0)}, 1)) : text);
+                            Arrays.copyOf(new Object[]{new Double(amountCents / 100.0)}, 1)) : text;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Transaction amount label set to \"{0}\" from {1} cents",
+                                new Object[]{formatted, amountCents});
+                    }
+                    label.setValue(formatted);
                     return unit;
                 }
         }
     }
+
+    /** Logs the actual class when the edited value is not of the type the variant casts to. */
+    private static void reportUnexpectedType(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.log(Level.SEVERE, "Edited value is a {0}, expected a {1}",
+                    new Object[]{value.getClass().getName(), expected.getName()});
+        }
+    }
+
+    /** Logs a body result other than Unit, which invoke would otherwise drop unseen. */
+    private static void logUnexpectedResult(Object returned) {
+        if (returned != Unit.INSTANCE) {
+            LOG.log(Level.WARNING, "Amount label body returned {0} instead of finishing; the value is dropped",
+                    returned);
+        }
+    }
 }
